Rework the lot click handling in GroupClickListener so it can be read and changed on its own. Today the two click behaviours are chosen by bare numbers, and the one that opens a lot's document sits nested inside the switch, digging the list's context out of the untyped target twice through a long chain of casts. That makes it easy to pass the wrong number or to change one lookup and miss the other. The accepted type values, the extras handed to DoctoActivity and the value returned to the list must all stay as they are.

The listener carries an int `type` and an `Object target`, and `onGroupClick` switches on the former to decide what the latter really is. The only label is a bare `case 0:`, with `default:` taking everything else. Nothing beside the `type` field says which number goes with which target, although a wrong pairing compiles and only fails at a cast when somebody taps a group. DoctoActivity builds this listener with 0 and passes itself, while TaskRunner builds it with 1 and also passes itself, so both numbers are in real use.

The `default:` branch is the more awkward half. It fetches the group from the list's adapter, returns false when there is none, and otherwise does all its work inside an `else`. There it casts `this.target` to TaskRunner and its `payload` to DataLoadTask, stores that in `tarefa`, and uses it to get a context for the Intent. A few lines later it ignores `tarefa` and repeats the whole cast chain to get the context that starts the activity. Both expressions are meant to yield the same thing, but a reader has to compare them piece by piece to be sure, and a later change could easily touch only one.

I want that branch to become a private method, `openDocto`, which takes the LotItem and does nothing but open the document. The switch keeps fetching the group and deciding what to return. Inside the method the missing lot is an early return, the casts happen once, and the context lives in a local used both for the Intent and for `startActivity`. The method can return void because this branch answers false whether or not a lot was found, so a boolean result would suggest a distinction that does not exist.

For the numbers I add `TYPE_CALC_INTEREST` and `TYPE_OPEN_DOCTO`, with values 0 and 1, and note beside each what the target has to be. They are public so that the code constructing the listener can adopt them later, but plain ints keep compiling and behaving as before. An enum would give better checking, yet it would change the constructor and the public `type` field, and the existing constructions with 0 and 1 would stop compiling. Two separate listener classes would be cleaner still, but DynamicCallback casts its own target to GroupClickListener and reads the public `target` field, so splitting the class reaches well past this file.

I keep `default:` and put the new label directly above it. Turning it into a strict match on 1 would alter what happens for any other value, which nobody has asked for. A listener built with 7 opens the lot's document today, and it still does so afterwards. The comment on the constant states this, so the leniency is at least written down.

Take type 1 and a lot whose `docId` is 42 and whose detail type is 3. The present lines build an Intent for DoctoActivity with "iddocto" set to 42 and "tipo" set to 3, start it, and return false. The new lines produce the same Intent, start it from the same list's context, and also return false. If the adapter gives null for the position, the present lines return false before touching the target. The new ones call `openDocto(null)`, which returns before any cast, and then return false too.

That order matters a little: the check for a missing lot has to stay ahead of the casts, so a click without a lot never depends on what the target is. The false result also needs its comment to stay next to the return, since a reader might otherwise take it for a mistake and change it to true, which would stop the group from expanding or collapsing.

A test should pin the lot click: both extras, the DoctoActivity destination, exactly one activity started, and false returned. A second case should give a null group and check that nothing starts, and a third should use a value other than 0 or 1 to hold the fallback in place. For type 0 it is enough to check that the click still takes the DoctoActivity path, as only its label changes.

@@ -7,6 +7,7 @@
  */
 package app.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -20,6 +21,12 @@
 import com.lannotro.vendas.drawer.DoctoActivity;
 
 public final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
+    // Opens the interest calculation dialog; the target is a DoctoActivity.
+    public static final int TYPE_CALC_INTEREST = 0;
+    // Opens DoctoActivity for the clicked lot's document; the target is a TaskRunner. Any other
+    // value acts the same way.
+    public static final int TYPE_OPEN_DOCTO = 1;
+
     public final int type;
     public final Object target;
 
@@ -32,7 +39,7 @@
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
         boolean result;
         switch (this.type) {
-            case 0:
+            case TYPE_CALC_INTEREST:
                 DoctoActivity doctoActivity = (DoctoActivity) this.target;
                 DocumentItem itemSelecionado = (DocumentItem) doctoActivity.itemsAdapter.groups.get(groupPosition);
                 // A missing group item returns false, which leaves the click to the list's default
@@ -47,22 +54,27 @@
                 }
 
                 return result;
+            case TYPE_OPEN_DOCTO:
             default:
-                LotItem itemSelecionado1 = (LotItem) expandableListView.getExpandableListAdapter().getGroup(groupPosition);
-                if (itemSelecionado1 == null) {
-                    return false;
-                } else {
-                    DataLoadTask tarefa = (DataLoadTask) ((TaskRunner) this.target).payload;
-                    Intent intent = new Intent(tarefa.task.listView.getContext(), DoctoActivity.class);
-                    // DoctoActivity receives the document id under "iddocto" and the detail type
-                    // under "tipo".
-                    intent.putExtra("iddocto", itemSelecionado1.docId);
-                    intent.putExtra("tipo", itemSelecionado1.getDetail().type);
-                    ((DataLoadTask) ((TaskRunner) this.target).payload).task.listView.getContext().startActivity(intent);
-                    // Returns false even after starting the activity, so the list still applies
-                    // its default expand or collapse.
-                    return false;
-                }
+                openDocto((LotItem) expandableListView.getExpandableListAdapter().getGroup(groupPosition));
+                // Returns false even after starting the activity, so the list still applies
+                // its default expand or collapse.
+                return false;
         }
     }
+
+    // Opens DoctoActivity for the document of the clicked lot. A missing lot opens nothing.
+    private void openDocto(LotItem itemSelecionado) {
+        if (itemSelecionado == null) {
+            return;
+        }
+        DataLoadTask tarefa = (DataLoadTask) ((TaskRunner) this.target).payload;
+        Context context = tarefa.task.listView.getContext();
+        Intent intent = new Intent(context, DoctoActivity.class);
+        // DoctoActivity receives the document id under "iddocto" and the detail type
+        // under "tipo".
+        intent.putExtra("iddocto", itemSelecionado.docId);
+        intent.putExtra("tipo", itemSelecionado.getDetail().type);
+        context.startActivity(intent);
+    }
 }
